The order screen with the settlement and rights lists always opens on the settlement list. Code that creates it has no way to say which list the user is after, so anyone sent there about a rights order lands on the wrong list and has to swipe. Let the creator ask for either list by its source type, "2001" or "2002", and have the screen open there directly. Creating it without a choice must still open on settlement, and so must an unknown source type. The choice should only decide the first opening, not override where the user has since moved.

The fragment fills its pager with two pages in a fixed order: the settlement list created with "2001", then the rights list created with "2002". After setAdapter nothing else touches the pager, so it rests on page 0. The only factory, newInstance(), takes no parameter and attaches an empty Bundle, and its comment says outright that the bundle is empty because both source types are fixed. So the missing piece is an input: nothing a creator does can reach the pager's starting position.

The natural key for the request is the source type, not a page index. The two strings already identify the lists when they are created, while an index would tie every creator to the order of the addFragment calls. I give the strings public names, SOURCE_TYPE_SETTLEMENT and SOURCE_TYPE_RIGHTS, and use the same constants when creating the lists, so the value asked for and the value the list receives cannot drift apart. The strings themselves stay as they are, since the lists probably send them on to a server.

The request travels in the arguments bundle. A setter on the fragment would be shorter, but the platform rebuilds fragments through their empty constructor and restores only the arguments, so a plain field would be lost if the process died before the screen was first built. The bundle is already created and attached in newInstance, so it only needs one entry. The host activity adds this fragment as one of its pages through newInstance() with no argument; that form has to remain, and it now delegates with the settlement type.

To turn a source type into a position I keep a small list in initViewPage and add each type right beside the matching addFragment call. A fixed constant list would also work, but its order would have to be kept in step with the pages from a distance. With the pair side by side, someone who inserts a third page sees at once that the type belongs there too. indexOf then gives the position, and openRequestedPage moves the pager only when that position is above 0.

Take newInstance("2002"). The lookup list holds "2001" and "2002", indexOf returns 1, and the pager is moved to page 1 without animation. Under the present lines that call does not even exist, and the nearest thing, newInstance(), leaves the pager on 0. Now take newInstance() itself: it stores "2001", indexOf returns 0, the condition fails and setCurrentItem is never called, so the opening is the one users get today. An unknown value such as "9999", or null, gives -1 and ends on the settlement list in the same way.

The call has to come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. Passing false for smooth scrolling matters as well: the user should find the rights list in place, not watch the screen slide over to it. The class comment says the strip is bound to the pager before the pager is filled, so the strip should hear about the selection through the pager's page change callbacks and highlight the second tab. I expect that to work without extra code, but it is worth checking on a device.

The subtle case is a view that is built a second time, for example after rotation. The ViewPager saves and restores its own position, and a user who opened on rights and swiped back to settlement should stay on settlement. If the request stayed in the arguments it would be applied again on every build, and depending on when the base class runs the setup relative to state restoration, it could win over the restored position. So I remove the entry as soon as it has been read. The arguments are saved along with the fragment, so the request stays spent after a full re-creation too, and the pager's own state decides from then on.

Someone could also create the fragment with its bare constructor, in which case getArguments() returns null. That works today because nothing in the setup reads the arguments, so openRequestedPage returns early there and leaves the pager at its start. Two comments also need to follow the behaviour: the one claiming that the bundle stays empty, and the class description, which should now say which list comes up first.

Tests should pin down the opening page for four creations: no argument, "2001", "2002" and an unknown type, expecting positions 0, 0, 1 and 0. A fifth should open with "2002", move to page 0, re-create the host and expect page 0 to survive. For the "2002" case I would also assert that the strip shows its second tab as selected, since that is the part that depends on the binding and not on these lines.

@@ -2,7 +2,8 @@
  * Shows two swipeable order lists under a tab strip. initView first sets up the strip, taking
  * titles from the tab_second_other_income array and a JingDongTabAdapter that receives this
  * fragment, and binds the strip to the pager. It then fills the pager with a settlement list
- * created with source type "2001" and a rights list created with "2002".
+ * created with source type "2001" and a rights list created with "2002". The settlement list
+ * comes up first unless newInstance was given the source type of the rights list.
  */
 package com.jf.lkrj.ui.mine.profile;
 
@@ -20,10 +21,22 @@
 import com.zalbera.commonlib.widget.margicindicator.MagicIndicatorBinder;
 import com.zalbera.commonlib.widget.margicindicator.buildins.commonnavigator.CommonNavigator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class JingDongOrderFragment extends BasePresenterFragment {
+    /**
+     * Source type of the settlement list, the first page.
+     */
+    public static final String SOURCE_TYPE_SETTLEMENT = "2001";
+    /**
+     * Source type of the rights list, the second page.
+     */
+    public static final String SOURCE_TYPE_RIGHTS = "2002";
+    // Holds the source type of the list to open on, until the pager has been set up once.
+    private static final String ARG_SOURCE_TYPE = "source_type";
+
     @BindView(R.id.main_tabLayout)
     MagicIndicator mTabLayoutMain;
     @BindView(R.id.main_vp)
@@ -49,18 +62,49 @@
         // The child fragment manager makes both list fragments belong to this fragment rather than
         // to the host activity.
         fragmentPagerAdapter = new PublicFragmentPagerAdapter(getChildFragmentManager());
+        // Source type of each page, in page order.
+        List<String> pageSourceTypes = new ArrayList<>();
         // These page titles are separate from the strip's titles, which come from the string
         // array.
-        fragmentPagerAdapter.addFragment("结算", OtherOrderSettlementFragment.newInstance("2001"));
-        fragmentPagerAdapter.addFragment("维权", OtherOrderRightsFragment.newInstance("2002"));
+        fragmentPagerAdapter.addFragment("结算", OtherOrderSettlementFragment.newInstance(SOURCE_TYPE_SETTLEMENT));
+        pageSourceTypes.add(SOURCE_TYPE_SETTLEMENT);
+        fragmentPagerAdapter.addFragment("维权", OtherOrderRightsFragment.newInstance(SOURCE_TYPE_RIGHTS));
+        pageSourceTypes.add(SOURCE_TYPE_RIGHTS);
         mVpMain.setAdapter(fragmentPagerAdapter);
+        openRequestedPage(pageSourceTypes);
     }
 
     /**
-     * The arguments bundle stays empty because both source types are fixed in initViewPage.
+     * Moves the pager to the list that newInstance was asked for. The request is dropped once it
+     * has been read, so that the pager's own saved position counts when the view is built again.
+     */
+    private void openRequestedPage(List<String> pageSourceTypes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = pageSourceTypes.indexOf(args.getString(ARG_SOURCE_TYPE));
+        args.remove(ARG_SOURCE_TYPE);
+        // The pager starts on the first page by itself, which also serves an unknown type.
+        if (position > 0) {
+            mVpMain.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Opens on the settlement list.
      */
     public static JingDongOrderFragment newInstance() {
+        return newInstance(SOURCE_TYPE_SETTLEMENT);
+    }
+
+    /**
+     * Opens on the list with the given source type, SOURCE_TYPE_SETTLEMENT or SOURCE_TYPE_RIGHTS.
+     * Any other value opens on the settlement list.
+     */
+    public static JingDongOrderFragment newInstance(String sourceType) {
         Bundle args = new Bundle();
+        args.putString(ARG_SOURCE_TYPE, sourceType);
         JingDongOrderFragment fragment = new JingDongOrderFragment();
         fragment.setArguments(args);
         return fragment;
